Sending a batch of invoices gives poor feedback. Every invoice pops its own success or warning toast, so with several invoices the user sees a stream of messages and cannot tell how many actually went through. The spinner shows the same text for the whole batch, with no sign of progress. In a standalone run the sync log is uploaded again after every accepted invoice. A transport failure or a cancel only says nothing was synchronized, even when some invoices were accepted. The spinner should show which invoice is being sent. At the end there should be one summary of accepted, rejected and unsent invoices. The sync log should be uploaded once per run.

Today `InvoiceSync` sends pending invoices one per request. The response listener of each request queues the next invoice. Inside that listener, every response that can be read ends in a toast and an `updateLog` call. "Facturas sincronizadas correctamente!" appears when `InvoiceRepository.getResponse` returns non-zero. "Las facturas no fueron sincronizadas" appears when it returns 0 or when the response is empty. So a batch of five invoices gives five toasts in a row, each about "the invoices" in the plural, and together they say nothing about the batch as a whole.

The same listener also uploads the sync log in standalone mode whenever an invoice is accepted. The comment there already admits that three accepted invoices send the log three times. The log carries a single detail holding the total invoice count, added in the constructor, so each upload after the first repeats the same record. That is a real defect of the per-invoice design, not a matter of taste.

The error listener and the cancel button both end the sequence early. The error listener always reports "Las facturas no fueron sincronizadas", even if earlier invoices were accepted. The cancel button reports nothing at all. Either way, a user who loses the connection on the fourth of six invoices cannot tell that three went through.

The root cause is that nothing in the class keeps track of outcomes across the chain. Each response is judged alone and forgotten. So the core of the change is a few instance fields: the number of invoices in the sequence, the accepted count and the rejected count. A flag ensures the summary is reported once. Fields are the natural place because the listeners are lambdas created per request, and the class already shares `result`, `jsonArrayRequest` and the spinner with them in the same way.

In the response listener I drop the per-invoice success and failure toasts. Instead, a local `accepted` flag starts false and is set from `result != 0`. After the try/catch it increments one of the two counters. Starting from false means an empty response, a zero result and a `JSONException` all count as rejected, which matches how the present code already treats the first two of those cases as "not synchronized". I keep the toast and log line for the server's own error message, because that text is specific to the invoice and is lost if it is only summarised. I still assign `result` from `getResponse` so that anything reading the inherited field sees the same value as before. The empty-response else branch goes away. It only existed to show the per-invoice warning, and the counter now covers that case.

A new private method, `reportSummary(boolean interrupted)`, builds one message. When every invoice was accepted, it reuses the exact success text "Facturas sincronizadas correctamente!" with a SUCCESS toast. When none was accepted, it reuses "Las facturas no fueron sincronizadas" with a WARNING toast. Keeping those two texts means the common all-or-nothing batches look just as they do now, apart from showing a single toast. Only mixed batches get a new text: "N de T facturas sincronizadas", followed by ", R rechazadas" when some were rejected. When the sequence was interrupted, it also appends ", U sin enviar". U is the total minus accepted minus rejected, which counts the invoice whose request failed as unsent. The message goes through both `FancyToast` and `updateLog`, like every other message in the class.

The sync log upload moves into the same method, with the same condition as before: `hashMap == null`, a non-null `syncLog` and non-empty details. I add one more requirement, at least one accepted invoice. That keeps the old rule that only an accepted invoice triggers an upload, but it happens once. The `summaryReported` flag guards the whole method. If a cancel and a final response ever raced, the toast and upload still could not happen twice. Volley delivers on the main thread and `cancel` there suppresses delivery, so that race probably cannot happen, but the flag costs nothing.

I thought about keeping per-invoice toasts and only fixing the repeated log upload. That would leave the main usability problem, with no overall answer and no progress. I also thought about letting a transport failure continue with the next invoice rather than stop. But that changes what the error listener promises: it ends the chain and runs neither the runnable nor `ReturnSync`. Chained callers may rely on that, so it stays. The error path only swaps its fixed warning for the summary. `CreateDialog.MessageError` still follows with the Volley error text.

For progress, `Sync` now sets the spinner message at its start. The message is the existing `R.string.sending_invoices_message` followed by " (i+1/total)", using `jsonArrayInvoices.length()` as the total. Elsewhere the class only calls `setMessage` before `show()`. I expect `CustomProgressBarSpinner.setMessage` to update a dialog that is already visible, but that still has to be checked. If it turns out not to, the summary still works, and only the live counter would be lost.

The constructor resets the counters and the flag and stores `totalInvoices` right before `Sync(jsonArrayInvoices, 0)`. The early exits for no pending invoices never reach `Sync`, so they stay untouched and keep their own "No existen facturas pendiente de sincronización" message. At the end of the sequence, `reportSummary(false)` runs right after the spinner is dismissed and before `runnable.run()`. In the standalone caller that runnable closes the activity, so the toast is raised while the activity is still alive. `ReturnSync` still starts last.

The cancel button keeps cancelling the request and dismissing the spinner, and now also calls `reportSummary(true)` when `totalInvoices` is above zero. A user who stops a long batch halfway learns how many invoices the server already took. In standalone mode the log is uploaded once for them too. Before, it would already have been uploaded after each accepted invoice, so a cancelled run still sends it, just once.

Take a first example: a standalone run with three invoices, where the server accepts the first and third and returns a zero result for the second. Today the user sees a success toast, a warning toast and another success toast, and the log is uploaded twice. With the new lines the spinner reads the sending message with " (1/3)", then " (2/3)", then " (3/3)". Then a single WARNING toast says "2 de 3 facturas sincronizadas, 1 rechazadas", and the log is uploaded once.

A second example: a chained run with four invoices, where the first is accepted and the second request fails after its retries. Today there is a success toast, then "Las facturas no fueron sincronizadas" and the error dialog. Now the success toast disappears. The error path shows "1 de 4 facturas sincronizadas, 3 sin enviar" and then the same dialog. Because a map was given, no log is uploaded, just as before.

A test should pin down the following. All-accepted and all-rejected batches produce exactly the old texts, once. A mixed batch produces the counted text. A transport failure after k accepted invoices reports k accepted and the rest unsent, and still skips the runnable and `ReturnSync`. `SyncLogApi.SendSyncLog` is called at most once per standalone run, and never when nothing was accepted. An empty or unparseable response counts as rejected and the chain still moves on to the next invoice.

@@ -2,10 +2,13 @@
  * Sends unsynchronized invoices to the server one at a time and then optionally hands off to
  * ReturnSync. The constructor checks whether the invoice header table is selected in the map,
  * shows a progress spinner and reads the pending invoices from InvoiceRepository. It then calls
- * Sync with index 0. Each response listener sends the next invoice, so requests never overlap.
- * After the last response the spinner is dismissed, the stored runnable runs, and ReturnSync
- * starts when a map was given. A null map means a standalone run: every step runs and no later
- * step is started.
+ * Sync with index 0. Each response listener records whether the invoice was accepted and sends
+ * the next invoice, so requests never overlap. While the sequence runs the spinner shows which
+ * invoice is being sent. After the last response the spinner is dismissed, one summary of
+ * accepted, rejected and unsent invoices is shown and logged, the stored runnable runs, and
+ * ReturnSync starts when a map was given. A null map means a standalone run: every step runs,
+ * the sync log is uploaded once when at least one invoice was accepted, and no later step is
+ * started.
  */
 package com.pelranix.sdmv2.updates.sync;
 
@@ -46,6 +49,23 @@
      * Stored only when the step is selected, and run once, after the response to the last invoice.
      */
     Runnable runnable;
+    /**
+     * Number of invoices in the current sequence, set just before the first request is queued.
+     */
+    int totalInvoices = 0;
+    /**
+     * Outcome counters for the current sequence. An invoice counts as accepted when
+     * InvoiceRepository.getResponse returns a non-zero result, and as rejected when the result is
+     * 0, the response is empty or it cannot be read. Invoices that were never answered count as
+     * neither.
+     */
+    int acceptedInvoices = 0;
+    int rejectedInvoices = 0;
+    /**
+     * Set once the summary has been reported, so the final toast, log entry and sync log upload
+     * happen only once per sequence.
+     */
+    boolean summaryReported = false;
 
     public InvoiceSync(final Activity activity, String url, HashMap<String, Boolean> hashMap, Runnable runnable) {
         super(activity, url, hashMap);
@@ -64,6 +84,9 @@
                     // listeners, so the chain of later invoices stops there.
                     if(jsonArrayRequest != null){ jsonArrayRequest.cancel(); }
                     customProgressBarSpinner.dismiss();
+                    // Tells the user how far the sequence got before the cancel. Nothing is
+                    // reported when no sequence was started.
+                    if(totalInvoices > 0){ reportSummary(true); }
                 });
             }
             customProgressBarSpinner.show();
@@ -84,6 +107,11 @@
                             new ReturnSync(activity, hostsController.getHostID(), hashMap, null);
                         }
                     } else {
+                        // Starts a fresh count for this sequence before any response can arrive.
+                        totalInvoices = jsonArrayInvoices.length();
+                        acceptedInvoices = 0;
+                        rejectedInvoices = 0;
+                        summaryReported = false;
                         // Only queues the first request and returns at once. The remaining
                         // invoices are sent from the response listener.
                         Sync(jsonArrayInvoices, 0);
@@ -113,6 +141,8 @@
     // Sends one invoice per request and continues with the next one after each response
     private void Sync(JSONArray jsonArrayInvoices, int i){
         try {
+            // Shows which invoice is being sent, for example "(2/5)" after the usual message.
+            customProgressBarSpinner.setMessage(activity.getString(R.string.sending_invoices_message) + " (" + (i + 1) + "/" + jsonArrayInvoices.length() + ")");
             // The index is always below the array length, because the first call uses 0 on a
             // non-empty array and later calls check i+1 first.
             JSONObject jsonObjectInvoice = jsonArrayInvoices.getJSONObject(i);
@@ -123,54 +153,46 @@
             // invoice...}]}.
             parent.put("invoices", jsonArrayInvoice);
             jsonArrayRequest = new StringRequest(Request.Method.POST, url + "/invoices/putInvoices/", (response) -> {
+                // Stays false for a zero result, an empty response or one that cannot be read.
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject;
                     if(!response.isEmpty()){
                         jsonObject = new JSONObject(response);
-                        // The server's error message is shown, but the response is still passed to
-                        // getResponse below, which decides the success or failure toast.
+                        // The server's error message is still shown for this invoice, but whether
+                        // the invoice counts as accepted is decided by getResponse below.
                         if (jsonObject.has("error") && jsonObject.getBoolean("error")) {
                             FancyToast.makeText(activity, jsonObject.getString("message"), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                             updateLog(activity, jsonObject.getString("message"));
                         }
 
                         // A result of 0 counts as not synchronized. Any other value counts as
-                        // success.
+                        // accepted. The outcome is only counted here; one summary is reported
+                        // after the last invoice.
                         result = InvoiceRepository.getResponse(response);
-                        if(result == 0){
-                            FancyToast.makeText(activity, "Las facturas no fueron sincronizadas", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                            updateLog(activity, "Las facturas no fueron sincronizadas");
-                        } else {
-                            FancyToast.makeText(activity, "Facturas sincronizadas correctamente!", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-                            updateLog(activity, "Facturas sincronizadas correctamente!");
-                            // Only in standalone mode, and only when details were recorded. This
-                            // runs on every accepted invoice, so three accepted invoices send the
-                            // log three times.
-                            if(hashMap == null && syncLog != null && !syncLog.getDetails().isEmpty()){ SyncLogApi.SendSyncLog(activity, syncLog); }
-                        }
-                    } else {
-                        FancyToast.makeText(activity, "Las facturas no fueron sincronizadas", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                        updateLog(activity, "Las facturas no fueron sincronizadas");
+                        accepted = result != 0;
                     }
 
                 } catch (JSONException e) { e.printStackTrace(); new HandleTryCatchException(activity, activity, e); }
+                if(accepted){ acceptedInvoices++; } else { rejectedInvoices++; }
 
                 // Invoices go strictly in sequence. A failed, empty or unreadable response does
-                // not stop the chain.
+                // not stop the chain; it is only counted as rejected.
                 if((i+1) < jsonArrayInvoices.length()) { Sync(jsonArrayInvoices, i+1); }
                 else {
-                    // End of the sequence. The spinner closes before the runnable, and the next
-                    // chained step starts last.
+                    // End of the sequence. The spinner closes and the summary is reported before
+                    // the runnable, and the next chained step starts last.
                     customProgressBarSpinner.dismiss();
+                    reportSummary(false);
                     if (runnable != null) { runnable.run(); }
                     if(hashMap != null){ new ReturnSync(activity, hostsController.getHostID(), hashMap, null); }
                 }
             }, (error) -> {
                 // A transport failure after retries ends the sequence. Later invoices are not
-                // sent, and neither the runnable nor ReturnSync runs.
+                // sent, and neither the runnable nor ReturnSync runs. The summary counts the
+                // failed invoice and the later ones as unsent.
                 customProgressBarSpinner.dismiss();
-                FancyToast.makeText(activity, "Las facturas no fueron sincronizadas", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
-                updateLog(activity, "Las facturas no fueron sincronizadas");
+                reportSummary(true);
                 if(error != null) { CreateDialog.MessageError(activity, "Intente de nuevo", VolleyErrorMsg.onErrorResponse(error)); }
             }){
                 @Override public Map<String, String> getHeaders() {
@@ -199,4 +221,31 @@
             AppController.getInstance().addToRequestQueue(jsonArrayRequest);
         } catch (JSONException e) { e.printStackTrace(); new HandleTryCatchException(activity, activity, e); }
     }
+
+    // Shows and logs one summary for the whole sequence and, in standalone mode, uploads the sync
+    // log once when at least one invoice was accepted. Runs at most once per sequence.
+    private void reportSummary(boolean interrupted){
+        if(summaryReported){ return; }
+        summaryReported = true;
+        int notSent = totalInvoices - acceptedInvoices - rejectedInvoices;
+        String message;
+        int toastType;
+        if(acceptedInvoices == totalInvoices){
+            message = "Facturas sincronizadas correctamente!";
+            toastType = FancyToast.SUCCESS;
+        } else if(acceptedInvoices == 0){
+            message = "Las facturas no fueron sincronizadas";
+            toastType = FancyToast.WARNING;
+        } else {
+            // For example 5 invoices with 3 accepted and 2 rejected give
+            // "3 de 5 facturas sincronizadas, 2 rechazadas".
+            message = acceptedInvoices + " de " + totalInvoices + " facturas sincronizadas";
+            if(rejectedInvoices > 0){ message += ", " + rejectedInvoices + " rechazadas"; }
+            toastType = FancyToast.WARNING;
+        }
+        if(interrupted && notSent > 0){ message += ", " + notSent + " sin enviar"; }
+        FancyToast.makeText(activity, message, FancyToast.LENGTH_SHORT, toastType, false).show();
+        updateLog(activity, message);
+        if(hashMap == null && acceptedInvoices > 0 && syncLog != null && !syncLog.getDetails().isEmpty()){ SyncLogApi.SendSyncLog(activity, syncLog); }
+    }
 }
